Unpacking zip archives does more work than it needs to. Both unzipFile and unzipFile2 move data in pieces of at most 2048 bytes and set up fresh working memory for every file in the archive. Large entries therefore cost hundreds of small disk writes, and archives with many small files create a lot of garbage. Make extraction cheaper in both cases, for both methods. The extracted files, the true or false result and the handling of folder entries must stay as they are, and memory use must not grow with the size of an entry.

Both extraction methods spend their time in a copy loop that runs for every file entry, and both loops work in 2048-byte steps. In unzipFile, each entry gets a new BufferedInputStream, a new 2048-byte array and a new BufferedOutputStream that is also sized at 2048. In unzipFile2, each entry gets a new 2048-byte array, and every chunk goes straight to a FileOutputStream with no buffering at all.

The output buffer in unzipFile looks as if it should help, but it doesn't. A BufferedOutputStream hands a write directly to the underlying stream when the data is at least as long as its own buffer, so a full 2048-byte chunk passes straight through. The number of writes to disk is therefore set by the chunk size. In unzipFile2 it can be worse, because each read may return fewer than 2048 bytes and each short result becomes a write of its own.

Raising the number in both loops is the obvious move, but it isn't enough on its own. An inflating stream returns whatever it can produce from the compressed input it currently holds, and ZipInputStream feeds its inflater from a small internal buffer. A larger array in unzipFile2 would mostly come back partly filled, and the writes would stay small. Wrapping the file stream in a large BufferedOutputStream would join them up, but it would allocate that large buffer for every entry, which hurts exactly the archives made of many small files.

So I allocate one 64 KB array per extraction and share a private writeEntry between the two methods. It keeps reading into the free part of the array and writes only when the array is full, then writes the remainder at the end of the entry. That gives large writes however short the reads are, and nothing is allocated per entry for the copy beyond the streams themselves. The buffer is fixed in size, so memory doesn't follow the size of an entry. The cost is that even a tiny archive now takes one 64 KB array, which I accept.

Take an entry of 1,000,000 bytes. With chunks of at most 2048 bytes, the present loops need at least 489 writes: 488 full ones and a last one of 576 bytes. With the new loop there are 15 full blocks of 65,536 bytes and a final one of 16,960, so 16 writes. For an archive of 1,000 files of 300 bytes each, the writes stay at one per file, but the 1,000 copy arrays become one, and the per-entry buffered wrappers in unzipFile disappear.

The edges are in the fill logic. The position has to go back to zero once the array is full, otherwise the next read would ask for zero bytes and never make progress. I reset it before the write, so that a failed write isn't repeated by the final one. An entry whose length is an exact multiple of the block leaves a remainder of zero, and an empty entry does the same; a zero-length write is harmless, and the file has already been created by opening the stream. If a read fails partway, the finally block still writes what has been unpacked and closes the file, and the exception carries on to the caller's existing handling.

Stream ownership must not shift. In unzipFile2 the ZipInputStream has to survive from one entry to the next, so writeEntry leaves its input open; unzipFile closes the entry stream itself, as it does today. The input stream is also still obtained before the output file is opened. The signatures don't change, so FileService, which keeps the boolean from unzipFile2, and SoaConfigService, which calls unzipFile, need nothing.

A test should unpack one archive through both methods and compare bytes. The useful entry sizes are 0, 1, 65,535, 65,536, 65,537 and something of several blocks, with a short file straight after a long one, since a shared array could leak stale bytes if the final length were wrong. A folder entry and a truncated archive that must still return false would cover the rest.

@@ -448,8 +448,7 @@
 		boolean iRet = true;
 		targetFolder = formatFilePath(targetFolder);
 		try {
-			BufferedInputStream bi;
-			int BUFF_SIZE = 2048;
+			byte[] buffer = new byte[UNZIP_BUFF_SIZE];
 			ZipFile zip = null;
 			zip = new ZipFile(zipFile);
 			// Folder entries become directories, other entries regular files; the first failing entry aborts the loop
@@ -464,16 +463,9 @@
 				// Parent folders are created for each file because an archive need not hold
 				// directory entries ahead of its files.
 				outFile.getParentFile().mkdirs();
-				bi = new BufferedInputStream(zip.getInputStream(entry));
-				byte[] buffer = new byte[BUFF_SIZE];
-				BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(outFile), BUFF_SIZE);
-				int count;
-				while ((count = bi.read(buffer, 0, BUFF_SIZE)) != -1) {
-					bo.write(buffer, 0, count);
-				}
-				bo.flush();
-				bo.close();
-				bi.close();
+				InputStream in = zip.getInputStream(entry);
+				writeEntry(in, outFile, buffer);
+				in.close();
 			}
 			zip.close();
 		} catch (Exception e) {
@@ -504,6 +496,32 @@
 		return outFile;
 	}
 	
+	// One buffer of this size serves a whole archive; files are written in blocks this large.
+	private static final int UNZIP_BUFF_SIZE = 64 * 1024;
+	
+	/**
+	 * Writes the entry that in is positioned at to outFile. The buffer is filled before each write
+	 * because one read of an inflating stream may return only a few bytes. in is left open.
+	 */
+	private static void writeEntry(InputStream in, File outFile, byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream(outFile);
+		int used = 0;
+		try{
+			int count;
+			while((count = in.read(buffer, used, buffer.length-used)) != -1){
+				used += count;
+				if(used == buffer.length){
+					used = 0;
+					fos.write(buffer, 0, buffer.length);
+				}
+			}
+		}finally{
+			// Runs after a failed read too, so bytes already unpacked still reach the file.
+			fos.write(buffer, 0, used);
+			fos.close();
+		}
+	}
+	
 	/**
 	 * Same extraction as unzipFile, but reads the archive sequentially through ZipInputStream; any
 	 * exception returns false with earlier entries left on disk.
@@ -513,6 +531,7 @@
     		String targetFolder = formatFilePath(outPathString);
     		FileInputStream fis = new FileInputStream(zipFileString);
     		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+    		byte[] buffer = new byte[UNZIP_BUFF_SIZE];
     		ZipEntry entry;
 			while((entry = zis.getNextEntry()) != null) {
 				File outFile = resolveEntryFile(targetFolder, entry.getName());
@@ -521,16 +540,9 @@
 					continue;
 				}
 				outFile.getParentFile().mkdirs();
-				byte[] buffer = new byte[2048];
-				FileOutputStream fos = new FileOutputStream(outFile);
-				int len = 0;
 				// zis.read returns -1 at the end of the current entry, not of the archive, so each
 				// file receives only its own bytes.
-				while((len = zis.read(buffer,0,2048)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
+				writeEntry(zis, outFile, buffer);
 			}
 			zis.close();
 		}catch (Exception e) {
